Web-link banners (location code L) break on link text that is only slightly untidy. A link written with an upper-case scheme such as HTTPS://… is not recognised as a web address and gets a second http:// put in front of it. Leading spaces, or a link that starts with //, produce unusable addresses. A description made only of spaces still launches a browser with a blank address. Such links should open the address the banner author meant. A link that is blank after trimming should open nothing. Other landing codes must behave exactly as they do today.

For the L code, handleLanding first skips out when TextUtils.isEmpty(landingDescription) is true. Otherwise it creates an ACTION_VIEW intent. It then checks with startsWith for the exact lowercase prefixes "http://" and "https://". If neither prefix is there, it builds "http://" plus the description in a StringBuilder and parses that. If one is there, it parses the description as it stands. The resulting Uri goes into intent.setData, and the shared code at the end attaches the bundle and starts the activity.

That prefix test is stricter than the text it receives. Banner descriptions come from landing data that people type, and the check assumes the text is already clean. Three ordinary kinds of untidiness slip past it. The first is letter case. "HTTPS://example.com/sale" fails both startsWith checks, so today it turns into "http://HTTPS://example.com/sale". That is a mess whose host is read as HTTPS, and a browser either rejects it or opens nonsense. The second is surrounding whitespace. " https://example.com" also fails the prefix test and becomes "http:// https://example.com". The third is a protocol-relative link such as "//cdn.example.com/x". It becomes "http:////cdn.example.com/x", which has four slashes and an empty authority.

There is also a gap in the emptiness check. TextUtils.isEmpty only catches null and "". A description of "   " passes it, so the code launches ACTION_VIEW on "http://   ". That start either fails, and the catch block silently drops it, or it opens a browser on a useless page. Neither is what a blank link should do. A blank link should launch nothing, the same as an empty one does today.

Upper-case schemes need more than a case-insensitive prefix test. Intent filters match the data scheme case-sensitively, so even a correctly detected "HTTPS://..." handed to setData unchanged can fail to resolve to any browser. Android's Uri has normalizeScheme(), which lowercases the scheme and leaves the rest alone. That is exactly the normalisation wanted here, and it keeps the host and path as the author wrote them. So the plan is to detect the scheme on a Locale.US lowercase copy and then parse the original trimmed text and normalise its scheme. This needs a java.util.Locale import.

I put the clean-up in a small private static helper that turns the description into a Uri, or returns null when nothing usable is left. I prefer that to growing the switch case further. The case then shrinks to three steps: compute the Uri, break when it is null, and otherwise build the ACTION_VIEW intent with it. Building the intent only after the Uri is known also means no half-built intent exists on the blank path. The helper takes null as well as blank text, so the case no longer needs its own TextUtils check.

I considered a broader approach: parse the text with Uri.parse and accept whatever scheme it reports. That would change which links open at all. "example.com:8080/path" parses with a scheme of "example.com", and schemes other than http and https would start reaching other apps. Today only http and https are taken as written, and everything else gets http:// put in front. I keep that rule exactly and only make its recognition tolerant. Something like "ftp://x" still becomes "http://ftp://x", as it does now.

Here are some example inputs. "HTTPS://Example.com/a" gives "http://HTTPS://Example.com/a" today. With the helper it is trimmed (nothing to remove), recognised through the lowercase copy, parsed and normalised to "https://Example.com/a". " www.example.com " gives "http:// www.example.com " today. It will become "http://www.example.com". "//cdn.example.com/x" will become "http://cdn.example.com/x", because the helper adds only "http:" when the text already starts with "//". "   " will produce null, so the case breaks, intent stays null and nothing starts. Clean inputs do not change. "https://example.com" parses the same way, and normalizeScheme leaves an already lowercase scheme untouched. "example.com" still becomes "http://example.com".

Other codes are unaffected. H, N, E, P and D never reach the helper. The bundle is still attached as the "Bundle" extra, and failures in startActivity are still swallowed by the shared code below the switch. Callers keep calling handleLanding(bundle) exactly as before, and its signature does not change. The class comment says L opens a web link. I extend it to say that the link text is tidied first and that a blank link opens nothing, so the comment stays true.

One edge case is a link like "http://" followed by nothing. It passes the prefix test and parses to a Uri with an empty host, just as it does today. I leave that alone because it is not untidy formatting. The description really is empty of an address, and deciding whether to reject it is a separate question. Mixed case such as "Http://x" is handled by the same lowercase copy. Trimming uses String.trim, which removes ASCII whitespace and control characters, and that covers spaces, tabs and stray newlines from copied text.

A test should pin down the resulting data Uri for the cases above. Upper-case and mixed-case schemes should come out lowercased with the host kept. Leading and trailing spaces should be stripped. "//host" should gain only "http:". Bare hosts should still gain "http://". Blank, empty and null descriptions should start no activity. A plain "https://..." link should produce the same Uri as today. It would also be worth one check that a non-http scheme is still prefixed with http:// and is not passed through.

@@ -1,7 +1,8 @@
 /*
  * Turns a landing bundle with the keys LandingLocation and LandingDescription into an activity
  * launch. The location code selects the target: H opens home after a login check, N a notice item,
- * P an item-shop special or the shop home, D the shop with a package id, and L a web link. E and
+ * P an item-shop special or the shop home, D the shop with a package id, and L a web link whose
+ * text is tidied first (trimmed, scheme case ignored); a blank link launches nothing. E and
  * unknown codes launch nothing. The whole bundle is attached as the Bundle extra, and launch
  * failures are swallowed.
  */
@@ -19,6 +20,8 @@
 import com.weldedex.zalremex.sns.setting.SettingNoticeItemActivity;
 import com.weldedex.zalremex.ui.ZalremexHomeActivity;
 import com.sollara.nextmem.auth.util.AccountDataStore;
+
+import java.util.Locale;
 
 public final class LandingHandler {
     final Context context;
@@ -83,21 +86,13 @@
                 }
                 break;
             case "L": {
-                Uri url;
-                if (TextUtils.isEmpty(landingDescription)) {
+                // Untidy link text is cleaned up first; a link that is null, empty or only
+                // whitespace opens nothing.
+                Uri url = buildLinkUri(landingDescription);
+                if (url == null) {
                     break;
                 }
                 intent = new Intent(Intent.ACTION_VIEW);
-                if (!landingDescription.startsWith("http://")
-                        && !landingDescription.startsWith("https://")) {
-                    StringBuilder httpString = new StringBuilder();
-                    httpString.append("http://");
-                    httpString.append(landingDescription);
-                    url = Uri.parse(httpString.toString());
-                } else {
-                    url = Uri.parse(landingDescription);
-                }
-
                 intent.setData(url);
                 break;
             }
@@ -133,4 +128,32 @@
 
         return isLoggedIn;
     }
+
+    /**
+     * Builds the address for an L landing. Surrounding whitespace is dropped, an http or https
+     * scheme is recognised in any letter case and lowered, a link starting with // gets http:,
+     * and anything else is treated as a bare host and path under http://. Returns null when
+     * nothing but whitespace is left.
+     */
+    private static Uri buildLinkUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            // Intent filters match schemes case-sensitively, so an upper-case scheme is lowered.
+            return Uri.parse(trimmed).normalizeScheme();
+        }
+        StringBuilder httpString = new StringBuilder();
+        httpString.append("http:");
+        if (!trimmed.startsWith("//")) {
+            httpString.append("//");
+        }
+        httpString.append(trimmed);
+        return Uri.parse(httpString.toString());
+    }
 }
